The login tests only ever try the page once, from a fresh start. Nothing checks that a person refused for a wrong password or an empty phone can correct it on the same page and get in, or that a kept user without a number can actually log in there; we only know the page does not close at once. Please cover those second tries and that login, and have the refusal cases confirm that the page stays open and leads nowhere. The shared success check must stay trustworthy when a user is already held before the login button is pressed.

The present tests treat each login as a single attempt. One types the right password and expects the main page, one types a wrong password and checks the toast, one presses the button with nothing typed, and one builds the page for a kept user with an empty number. Each refusal test ends at the refusal. What a real person does next, which is to fix the field and press the button again, is never exercised.

The kept-user case is the thinnest. It sets the number to an empty string, builds LoginA and asserts only that the activity is not finishing. Such a user is sent to this page in order to log in, so a page that stays open but cannot complete a login would still pass. A login from that state is the check that matters most.

Adding that login exposes a weakness in assertLoggedInToMain. It waits until LoginUserManage holds any user at all, and then reads the phone and the next started activity. That works when the test begins logged out, because a non-null user can then only come from the login answer. With a kept user the condition is true before the button is even pressed, so the wait says nothing about the answer.

Take the kept user with the empty number and the password pass1234. Under the present wait, getPersonalUserInfo() is already non-null on the first look, so polling stops at once. The helper then asks for the next started activity, which is probably still null because the server has not answered, and calling getComponent() on it fails with a null pointer. With the new wait, the held user is not enough: polling goes on until an activity has been started as well, and only then are the phone and the class name compared.

I considered waiting for the held phone to become 13800000000 instead. That rests on the kept user starting with a different phone, and I would have to check what TestUsers.loggedIn() fills in. If it uses the same number, the wait would again end too early. The started activity is the better signal, since a page that is merely waiting has no reason to start one. I keep the non-null user in the condition too, so the wait is strictly stronger than today's and the phone is never read from a missing user.

To look at the started activity without using it up, I rely on peekNextStartedActivity() from the Robolectric shadow. The helper's later call to getNextStartedActivity() still consumes the intent, so the existing remark about calling the helper once per test remains true. Polling with the consuming call would swallow the very intent that the final assertion needs.

For a second try after a wrong password, the test submits wrong, waits for a toast, then submits pass1234 on the same activity. The first answer leaves no user, as the existing refusal test asserts, and the second should leave the user with phone 13800000000 and MainActivity as the next started activity. Waiting for the toast between the two matters: pressing again while the first request is still running would test an overlap of two requests, which is a different question.

The empty-phone case is simpler, because that refusal happens before any request is sent. The toast reads 手机号不能为空 straight after the click, and the test can then fill in the phone and password and press again. If LoginA left some flag or disabled button behind after the local check, this is where it would show. One thing still has to be checked: if the button ignores clicks that follow each other very quickly, this test would need a pause between them.

The refusal tests themselves can say more. The wrong-password test checks the message and that no user is held, but not that the page leads nowhere. The empty-phone test checks that no activity starts, but not that no user was kept or that the page is still open. One shared check for staying on the page, meaning no started activity and not finishing, covers both refusals and the kept-user case, and it keeps every assertion that exists now.

Typing the phone, typing a password and pressing the button would otherwise be written out in every new test. I put those three steps behind one small helper that takes the password, since the phone is the same everywhere, and use it in the two existing password tests too. The typed values and their order stay as they are, so those tests exercise the same input as before.

For the kept user I let the login field point at the newly built page instead of carrying a separate local variable. The helpers all act on that field, so passing a page into each of them would only add noise. The order has to be kept: the user must be set with its empty number before the activity is built, because the page may look at the held user while starting. The page that open already built stays alive beside it, just as it does in the present test.

What the tests should pin down is therefore the end state after a less than fresh start: a refused person and a kept user without a number both reach MainActivity with the expected phone. No new imports are needed, since assertNull, assertFalse and shadowOf are already in use. The opening comment lists what the class covers, so it has to mention the second tries and the kept user's login as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginA's password, code and WeChat login paths against the test server, plus its
- * empty-phone check and a kept user lacking a number. Every test starts from an agreed policy and
+ * empty-phone check and a kept user lacking a number. A second try on the same page after a refusal
+ * and a login by that kept user are covered too. Every test starts from an agreed policy and
  * a logged-out user, both set in open before the activity is built. Success means LoginUserManage
  * holds a user with phone 13800000000 and MainActivity is the next started activity.
  */
@@ -46,10 +47,30 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    private void submitPassword(String password) {
+        type(R.id.login_a_phone_et, "13800000000");
+        type(R.id.login_a_password_et, password);
+        login.findViewById(R.id.login_a_login_btn).performClick();
+    }
+
+    private void reopenForKeptUserWithoutNumber() {
+        // as the loading page routes such a user here
+        TestUsers.loggedIn().setNo("");
+        // The user has to be kept before the page is built, so the one from open is replaced.
+        login = Robolectric.buildActivity(LoginA.class).setup().get();
+    }
+
+    private void assertStaysOnLogin() {
+        // Only peeks, so a later assertLoggedInToMain still finds every started intent.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private void assertLoggedInToMain() throws InterruptedException {
-        // The login answer comes later than the click, so this polls until LoginUserManage holds a
-        // user before checking it and the intent.
-        Wait.until(() -> LoginUserManage.getInstance().getPersonalUserInfo() != null);
+        // The login answer comes later than the click, so this polls before checking the user and
+        // the intent. A kept user may be held before the click, so a started activity is awaited too.
+        Wait.until(() -> LoginUserManage.getInstance().getPersonalUserInfo() != null
+                && shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("13800000000", LoginUserManage.getInstance().getPersonalUserInfo().getPhone());
         // getNextStartedActivity consumes the intent, so this helper can be called only once per
         // test.
@@ -58,22 +79,28 @@
 
     @Test
     public void passwordLoginKeepsTheUserAndOpensMain() throws Exception {
-        type(R.id.login_a_phone_et, "13800000000");
-        type(R.id.login_a_password_et, "pass1234");
-        login.findViewById(R.id.login_a_login_btn).performClick();
+        submitPassword("pass1234");
         assertLoggedInToMain();
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-        type(R.id.login_a_phone_et, "13800000000");
-        type(R.id.login_a_password_et, "wrong");
-        login.findViewById(R.id.login_a_login_btn).performClick();
+        submitPassword("wrong");
         // The refusal also arrives later, so the test waits for any toast. It then checks for the
         // server's text and that no user was kept.
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(LoginUserManage.getInstance().getPersonalUserInfo());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void aSecondTryAfterAWrongPasswordLogsIn() throws Exception {
+        submitPassword("wrong");
+        // The second try starts only after the refusal, so the two requests never overlap.
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        submitPassword("pass1234");
+        assertLoggedInToMain();
     }
 
     @Test
@@ -82,7 +109,16 @@
         // therefore there without waiting, and no activity starts.
         login.findViewById(R.id.login_a_login_btn).performClick();
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LoginUserManage.getInstance().getPersonalUserInfo());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void aPhoneTypedAfterTheEmptyPhoneRefusalLogsIn() throws Exception {
+        login.findViewById(R.id.login_a_login_btn).performClick();
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        submitPassword("pass1234");
+        assertLoggedInToMain();
     }
 
     @Test
@@ -107,10 +143,15 @@
 
     @Test
     public void aKeptUserWithoutNumberStaysOnTheLoginPage() {
-        // as the loading page routes such a user here
-        TestUsers.loggedIn().setNo("");
         // Building LoginA for a user with an empty number must not finish the screen at once.
-        LoginA kept = Robolectric.buildActivity(LoginA.class).setup().get();
-        assertFalse(kept.isFinishing());
+        reopenForKeptUserWithoutNumber();
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void aKeptUserWithoutNumberCanLogIn() throws Exception {
+        reopenForKeptUserWithoutNumber();
+        submitPassword("pass1234");
+        assertLoggedInToMain();
     }
 }
